ResultMapper picks its behaviour from a bare integer, and nothing in the code says what each number stands for. To learn what a mapper built with 13 or 21 does, a reader has to find the matching branch and work through its body. The mapping function is also one long block that mixes unrelated resource, header and sidebar logic, and it writes view visibility as 0 and 8. Give every kind in use a readable name that callers can also use, and make each mapping readable separately. Existing numbers must keep giving exactly the same results, including for unmatched kinds and null input.

The constructor takes an Int called kind, and apply, onCompleted and create each run a when over it. The numbers in those branches are bare literals: 7, 8 and 10 to 15 in apply, 19 to 21 in onCompleted, and 26 in create. Two more values have a meaning but no branch of their own. In onCompleted, 22 reaches the else branch, and in apply, 16 does the same. The class behaves consistently, but its vocabulary exists only as literals.

That costs something in both directions. Someone reading a construction such as ResultMapper(22) has to know which method will be called and then notice that 22 has no branch there. Someone choosing a kind for new code has to read every branch to find out which numbers are taken. I know that DrawerViewModel maps one header source through the kinds 12 to 16, and five bare numbers in a row say nothing about which one drives which view property.

The body of apply adds to the difficulty. Each branch casts the input, pulls out some fields and computes a result, so the dispatch and the work are interleaved over more than seventy lines. The branch for 14 even holds a try block inside an if expression inside a when branch. The rules for null input sit in a comment above the function, which groups kinds by number, while the casts that enforce those rules are scattered through the branches.

I put the names in the companion object as const val Ints with a KIND_ prefix. The constructor keeps its Int parameter, so any caller that passes a number today still compiles and lands in the same branch. The constants are public because the call sites gain the most from them. The companion object already holds the static helpers of this class, so a reader will look there first.

An enum or a sealed type would be stricter, and I considered both. Either would change the constructor's parameter type or require a second constructor, and kind is a public JvmField that other code probably reads as an Int. Neither type has an obvious place for an unmatched number, which today falls through quietly to an else branch. Named integers remove the guessing without touching that contract.

Splitting the class into one class per role is the other obvious route. It would be cleaner in the long run, but it means changing every construction site, including sites where the object is passed as a callback for an interface that ignores kind. For example, I know that a ResultMapper of kind 27 is used as a JSON object parser. That is a larger migration, and naming the kinds is a useful first step towards it in any case.

In apply, I keep the when as a pure dispatch table. Each branch casts the input and passes it to a private function named after its result. The casts stay in the table on purpose, because they decide what null does. KIND_RESOURCE_LOADING and KIND_RES_METADATA cast to a nullable Resource, and every other branch casts to a non-null type. A null input therefore still throws for those other kinds, and the whole rule can be read in one column.

Take kind 13 with a holder whose headerData exists but has a null image. Today data != null holds and data.image != null fails, so the branch returns 8. In the new form, headerImageVisibility evaluates holder.headerData?.image != null, which is false, and visibleIf returns View.GONE, which is also 8. With an image present, both forms give 0, and with headerData null, both give 8. Using the View constants also removes the need for a comment that explains the literals.

Now take kind 8 with a Resource whose status is LOADING. Today the identity check against SUCCESS fails, inner is null and the branch returns null. In successMetadata the same check fails and the result is null again. If the status is SUCCESS and data is null, the nullable cast to MasterApiResponseData lets the null pass and the safe call returns null, as before. Data of another type still throws in the cast.

Kind 14 needs the most care, because it has a side effect and a swallowed exception. The new headerClickBackground returns null early when headerData or its clickAction is null. Otherwise it creates the TypedValue, resolves selectableItemBackground inside the same try block, logs an exception through the same logger and returns the TypedValue even after a failure. The early return removes one level of nesting, while the condition stays logically the same.

The else branches deserve explicit treatment. I give 16 the name KIND_SIDE_BAR_ICON_CODE and 22 the name KIND_ERROR_REPORT, but I do not give either of them a separate branch. A separate branch would duplicate the else body, and narrowing else would change what an unmatched number does. The comments on these two constants and on the else branches state that unmatched kinds end in the same place. That is easy to miss when only the names are read.

In onCompleted the bodies are short, and their order and conditions matter, so I only replace the labels and the nested ResultMapper(22). The literals passed to DispatchingCallback and HomeFunctionAdapter stay as they are, because those numbers belong to other classes with their own meanings. For the value 20, I name the constant after the field it sets, f_2.o, since the branch itself supports no better description.

Some return types of the new private functions are Any or Any?, namely those for metadata, the event wrapper, the floating view data, the bottom button and the icon code. The surrounding lines do not state the declared types of those properties, and apply returns Any? anyway, so a narrower type would be a guess with no benefit. Where the type is certain, as with Boolean, Int and TypedValue?, I state it.

A test should pin the number behind every constant, because callers that keep using literals depend on those values. It should also run each apply kind with a typical input and with null, and expect false for kind 7, null for kind 8 and an exception for the others. The visibility kinds need the three header states described above. Finally, a kind with no branch, such as 99, should give the same icon code as 16 for a sidebar with two items, and null when there is only one item.

@@ -4,7 +4,8 @@
  * extractor, a registrar processor, a component factory, a JSON object parser and a task
  * continuation. The methods apply, onCompleted and create branch on kind, so one instance answers
  * differently depending on the number it was built with. The methods extract, then,
- * processRegistrar and parse ignore kind. The companion object holds static helpers that build
+ * processRegistrar and parse ignore kind. The companion object names the kinds that these methods
+ * tell apart in its KIND_ constants, and it also holds static helpers that build
  * intents, bundles, maps, providers and property references or log an event record, and they share
  * no state.
  */
@@ -64,12 +65,60 @@
 /**
  * kind is fixed at construction. Any value that no branch matches falls through to each method's
  * else branch, so an unexpected number quietly picks the default behavior rather than failing.
+ * The KIND_ constants name the known values; a plain number of the same value behaves the same.
  */
 class ResultMapper(@JvmField val kind: Int) : Function<Any?, Any?>, FeatureManager.Callback,
     LibraryVersionComponent.VersionExtractor<Context>, ComponentRegistrarProcessor, ComponentFactory<Any?>,
     CrashlyticsReportJsonTransform.ObjectParser<Any?>, Continuation<AppCheckTokenResult, Task<String>> {
 
     companion object {
+        /**
+         * Names for the values of kind. Each comment starts with the method that the kind is meant
+         * for. Callers may pass plain numbers, so a value must not change once it is in use.
+         */
+
+        /** apply: whether a Resource is still loading. */
+        const val KIND_RESOURCE_LOADING = 7
+
+        /** apply: the metadata of a successful Resource. */
+        const val KIND_RES_METADATA = 8
+
+        /** apply: the data of a Resource, wrapped in an event. */
+        const val KIND_DATA_EVENT = 10
+
+        /** apply: the floating view data of the home tabs. */
+        const val KIND_TAB_FLOATING_VIEW = 11
+
+        /** apply: the visibility of the header. */
+        const val KIND_HEADER_VISIBILITY = 12
+
+        /** apply: the visibility of the header image. */
+        const val KIND_HEADER_IMAGE_VISIBILITY = 13
+
+        /** apply: the touch background of a clickable header. */
+        const val KIND_HEADER_CLICK_BACKGROUND = 14
+
+        /** apply: the bottom button of the header. */
+        const val KIND_HEADER_BOTTOM_BUTTON = 15
+
+        /** apply: the icon code of the second sidebar item; unmatched kinds give the same. */
+        const val KIND_SIDE_BAR_ICON_CODE = 16
+
+        /** onCompleted: starts the crash, error and ANR report feature checks. */
+        const val KIND_REPORT_FEATURE_CHECKS = 19
+
+        /** onCompleted: sets f_2.o. */
+        const val KIND_F2_O_FLAG = 20
+
+        /** onCompleted: schedules the ModelManager task off the UI thread. */
+        const val KIND_MODEL_MANAGER_TASK = 21
+
+        /** onCompleted: enables ErrorReportHandler; unmatched kinds do the same. */
+        const val KIND_ERROR_REPORT = 22
+
+        /** create: the shared UiExecutor. */
+        const val KIND_UI_EXECUTOR = 26
+
         /**
          * Looks the color up through the view's own context resources.
          */
@@ -177,81 +226,21 @@
     }
 
     /**
-     * Kinds 7 and 8 accept a null Resource. Kinds 10 and 11 cast without a null check and throw on
-     * null input. Kinds 12 to 15 and the default branch expect a HeaderDataHolder.
+     * Only picks the mapping; the work is done by the private function each branch calls. The cast
+     * in a branch decides what null input does: KIND_RESOURCE_LOADING and KIND_RES_METADATA accept
+     * it, and every other kind throws.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        // True only while loading; a null input gives false because null is not identical to
-        // LOADING.
-        7 -> {
-            val r = input as Resource<*>?
-            r?.status === Resource.Status.LOADING
-        }
-        // Returns the metadata only on SUCCESS; any other status, null input or null data yields
-        // null.
-        8 -> {
-            val resp = input as Resource<*>?
-            val inner = if (resp?.status === Resource.Status.SUCCESS) {
-                (resp?.data as MasterApiResponseData?)?.resMetadata
-            } else null
-            inner
-        }
-        // Wraps the data whatever the status, so a loading or failed resource still produces an
-        // event, possibly with null data.
-        10 -> {
-            val resp = input as Resource<*>
-            CommonEventData(resp.data)
-        }
-        // data is cast to a nullable HomeData, so null data gives null, but data of another type
-        // throws.
-        11 -> {
-            val resp = input as Resource<*>
-            (resp.data as HomeData?)?.tabFloatingViewData
-        }
-        // 0 and 8 are View.VISIBLE and View.GONE, so the header shows only when header data
-        // exists.
-        12 -> {
-            val holder = input as HeaderDataHolder
-            if (holder.headerData != null) 0 else 8
-        }
-        // Uses the same visibility mapping, but the header image must also be present.
-        13 -> {
-            val holder = input as HeaderDataHolder
-            val data = holder.headerData
-            if (data != null && data.image != null) 0 else 8
-        }
-        14 -> {
-            val holder = input as HeaderDataHolder
-            val data = holder.headerData
-            // Only a header with a click action gets the theme's selectableItemBackground resolved
-            // into a TypedValue; otherwise the result is null.
-            val typedValue = if (data != null && data.clickAction != null) {
-                val tv = TypedValue()
-                // A failure while resolving is logged and swallowed, and the TypedValue is still
-                // returned.
-                try {
-                    ResourceUtils.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
-                } catch (e: Exception) {
-                    NetworkConfigHolder.logger.logAndPrintException(e)
-                }
-                tv
-            } else null
-            typedValue
-        }
-        15 -> {
-            val holder = input as HeaderDataHolder
-            val data = holder.headerData
-            data?.bottomButton
-        }
-        else -> {
-            // Returns the icon code of the second sidebar item (index 1); with fewer than two
-            // items, or any null along the chain, the result is null.
-            val sidebar = (input as HeaderDataHolder).sideBarData
-            val items = sidebar?.items
-            val iconData = items?.let { it.getOrNull(1) as SideBarItem? }?.iconData
-            val code = iconData?.code
-            code
-        }
+        KIND_RESOURCE_LOADING -> isLoading(input as Resource<*>?)
+        KIND_RES_METADATA -> successMetadata(input as Resource<*>?)
+        KIND_DATA_EVENT -> dataEvent(input as Resource<*>)
+        KIND_TAB_FLOATING_VIEW -> tabFloatingViewData(input as Resource<*>)
+        KIND_HEADER_VISIBILITY -> headerVisibility(input as HeaderDataHolder)
+        KIND_HEADER_IMAGE_VISIBILITY -> headerImageVisibility(input as HeaderDataHolder)
+        KIND_HEADER_CLICK_BACKGROUND -> headerClickBackground(input as HeaderDataHolder)
+        KIND_HEADER_BOTTOM_BUTTON -> headerBottomButton(input as HeaderDataHolder)
+        // KIND_SIDE_BAR_ICON_CODE and every kind without a branch of its own end here.
+        else -> secondSideBarIconCode(input as HeaderDataHolder)
     }
 
     /**
@@ -282,21 +271,20 @@
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            // Kind 19 also needs q.b() to be true. The ErrorReport check gets a ResultMapper of
-            // kind 22, which lands in this method's else branch and calls
-            // ErrorReportHandler.enable().
-            19 -> {
+            // This kind also needs q.b() to be true. The ErrorReport check calls back into this
+            // class, where KIND_ERROR_REPORT lands in the else branch below.
+            KIND_REPORT_FEATURE_CHECKS -> {
                 if (enabled && q.b()) {
                     FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, DispatchingCallback(22))
-                    FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, ResultMapper(22))
+                    FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, ResultMapper(KIND_ERROR_REPORT))
                     FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, HomeFunctionAdapter(9))
                 }
             }
-            20 -> {
+            KIND_F2_O_FLAG -> {
                 // The flag is only ever set to true here; a later false result does not clear it.
                 if (enabled) f_2.o = true
             }
-            21 -> {
+            KIND_MODEL_MANAGER_TASK -> {
                 if (enabled) {
                     // The work is skipped once CrashShieldHandler marks ModelManager as crashing,
                     // and a throw while scheduling is handed back to it under that class instead
@@ -311,6 +299,7 @@
                 }
             }
             else -> {
+                // KIND_ERROR_REPORT and every kind without a branch of its own end here.
                 if (enabled) ErrorReportHandler.enable()
             }
         }
@@ -323,11 +312,11 @@
         registrar.components
 
     /**
-     * Kind 26 returns the shared UiExecutor and ignores the container; every other kind passes the
-     * container to TransportRegistrar.a.
+     * KIND_UI_EXECUTOR returns the shared UiExecutor and ignores the container; every other kind
+     * passes the container to TransportRegistrar.a.
      */
     override fun create(container: ComponentContainer): Any? = when (kind) {
-        26 -> UiExecutor.INSTANCE
+        KIND_UI_EXECUTOR -> UiExecutor.INSTANCE
         else -> TransportRegistrar.a(container)
     }
 
@@ -338,4 +327,66 @@
         return CrashlyticsReportJsonTransform.a(reader)
     }
 
+    /**
+     * Null is not identical to LOADING, so a null resource counts as not loading.
+     */
+    private fun isLoading(resource: Resource<*>?): Boolean =
+        resource?.status === Resource.Status.LOADING
+
+    /**
+     * Any status other than SUCCESS, a null resource or null data yields null.
+     */
+    private fun successMetadata(resource: Resource<*>?): Any? =
+        if (resource?.status === Resource.Status.SUCCESS) {
+            (resource?.data as MasterApiResponseData?)?.resMetadata
+        } else null
+
+    /**
+     * Wraps the data whatever the status, so a loading or failed resource still produces an event,
+     * possibly with null data.
+     */
+    private fun dataEvent(resource: Resource<*>): Any = CommonEventData(resource.data)
+
+    /**
+     * Null data gives null, but data of a type other than HomeData throws.
+     */
+    private fun tabFloatingViewData(resource: Resource<*>): Any? =
+        (resource.data as HomeData?)?.tabFloatingViewData
+
+    private fun headerVisibility(holder: HeaderDataHolder): Int =
+        visibleIf(holder.headerData != null)
+
+    private fun headerImageVisibility(holder: HeaderDataHolder): Int =
+        visibleIf(holder.headerData?.image != null)
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Only a header with a click action gets the theme's selectableItemBackground resolved into a
+     * TypedValue; otherwise the result is null.
+     */
+    private fun headerClickBackground(holder: HeaderDataHolder): TypedValue? {
+        if (holder.headerData?.clickAction == null) return null
+        val tv = TypedValue()
+        // A failure while resolving is logged and swallowed, and the TypedValue is still returned.
+        try {
+            ResourceUtils.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
+        } catch (e: Exception) {
+            NetworkConfigHolder.logger.logAndPrintException(e)
+        }
+        return tv
+    }
+
+    private fun headerBottomButton(holder: HeaderDataHolder): Any? = holder.headerData?.bottomButton
+
+    /**
+     * The second item has index 1; with fewer than two items, or any null along the chain, the
+     * result is null.
+     */
+    private fun secondSideBarIconCode(holder: HeaderDataHolder): Any? {
+        val items = holder.sideBarData?.items
+        val iconData = items?.let { it.getOrNull(1) as SideBarItem? }?.iconData
+        return iconData?.code
+    }
+
 }
